While a theme is downloading, the only way to give up is to tap the cancel button in the dialog. The back key does nothing, which feels like a frozen screen to people who reach for back first. A screen that opens this dialog should be able to choose that back stops the download and tells its observer, exactly as the cancel button does. Once the cancel button has gone because ads are loading, back must do nothing. Screens that do not ask for this must keep today's behaviour, with back ignored.

The dialog describes itself as non-cancellable, so a back press during a download has no effect. The one way out is `btnCancel`, whose click handler calls `stopAll()` on the running `DownloadTheme` and then `observeDialogThemeCancel()` on the observer. That is a sensible default, because an accidental back press should not throw away a half-finished theme. The gap is that a screen that does want back to work has no way of asking for it.

The tempting shortcut is to make the dialog cancelable on request. That gives the wrong result. A platform cancel only closes the window and fires the cancel listener, and the listener reports something only when the error flag is set. Back would then hide the dialog while the download carried on, and the observer would hear nothing about it. What back has to do is the work of the button, not the work of `cancel()`, so the dialog stays non-cancellable and I handle the key myself.

To keep the two routes from drifting apart, the body of the click handler moves into a private method, `cancelDownload()`, and the button calls it. The null checks and the order stay as they are: the download is stopped first, then the observer is told. I considered calling `performClick()` on the button from the back handler, which is shorter, but it makes a key press depend on a view's listener and plays the click sound. A shared method says more plainly what is going on.

The choice itself is a boolean setter, `setBackCancelsDownload`, which returns the dialog so that it chains like `setObserveDialogTheme`. It defaults to false. `PreviewThemeActivity` opens the dialog through `DownLoadDialog.create(this)`, and that call compiles and behaves as before until the activity decides to opt in. The field is read at the moment back is pressed, so the setter works before or after the dialog is shown.

The key arrives in `onBackPressed()`. With the option off, the override goes straight to `super.onBackPressed()`, so the platform's own handling applies and a non-cancellable dialog goes on ignoring the key. With the option on, `super` is never reached, and the override either cancels the download or swallows the press.

The important edge is the ads phase. `observeStartLoadAds()` changes the title and sets `btnCancel` to `GONE`, which means that from then on the user is not offered a cancel. Back must not reopen that door. I could keep a second flag for the phase, but the button's visibility already holds the answer, and a separate flag could fall out of step with it. So the back handler asks whether `btnCancel` is `VISIBLE`. I also leave a short remark next to the `GONE` line, because anyone who changes how the button is hidden needs to know that the back key depends on it.

Take a download in progress with the button visible and the option on. Today there is no such option, and a back press leaves the download running with no call to the observer. With the new lines, the same press calls `stopAll()` once and `observeDialogThemeCancel()` once, which is just what a tap on the button gives. Now take the same dialog after the button has gone to `GONE`: the visibility test is false, so neither call is made and the dialog stays up. With the option left at false, back makes neither call in either phase.

Cancelling through the button does not dismiss the dialog; closing it is left to the observer. I keep that for back as well, and the comment that says so moves to the shared method. If an observer leaves the dialog open, a second back press repeats the stop and the notification, as a second tap on the button does now. Making back behave differently there would break the promise that the two are the same. The null check on `btnCancel` covers a call to the public `onBackPressed()` before the dialog has found its views.

The class comment needs a sentence too, since it sums up how the dialog behaves and a reader would otherwise take it that back is always ignored. The rest of that comment remains true, including the part about errors, because the back route never touches the error flag.

Tests should pin down four cases with a recording observer. Option off and back pressed gives no cancel notification, and the dialog is still showing. Option on with the button visible gives exactly one. Option on after `observeStartLoadAds()` gives none. A tap on the button still gives one, whichever way the option is set. Whether the activity should opt in is a separate decision, and it probably already does what is needed in its cancel callback.

@@ -1,7 +1,9 @@
 /*
  * A non-cancellable dialog that runs a DownloadTheme for the given Datum and relays its events. It
  * shows progress as a percentage, switches the title and hides the cancel button once ads start
- * loading, and forwards start, completion and cancel to ObserveDialogTheme. An error sets a flag
+ * loading, and forwards start, completion and cancel to ObserveDialogTheme. The back key does
+ * nothing unless setBackCancelsDownload turns it on, and then it acts as the cancel button does for
+ * as long as that button is visible. An error sets a flag
  * and cancels the dialog, and the cancel listener reports the error only when that flag is set.
  * setDatum and setObserveDialogTheme must be called before the first show(), since onCreate starts
  * the download.
@@ -38,6 +40,12 @@
      */
     private boolean error = false;
 
+    /**
+     * When true, the back key does what btnCancel does while that button is visible. Off by
+     * default, so back is ignored.
+     */
+    private boolean backCancelsDownload = false;
+
     private ObserveDialogTheme observeDialogTheme;
 
 
@@ -56,6 +64,18 @@
         return this;
     }
 
+
+    /**
+     * Chooses whether the back key stops the download and notifies the observer, as a tap on the
+     * cancel button does. It may be called before or after show().
+     *
+     * @param backCancelsDownload true to let back cancel the download, false to ignore back
+     * @return this dialog
+     */
+    public DownLoadDialog setBackCancelsDownload(boolean backCancelsDownload) {
+        this.backCancelsDownload = backCancelsDownload;
+        return this;
+    }
 
     public DownLoadDialog setObserveDialogTheme(ObserveDialogTheme observeDialogTheme) {
         this.observeDialogTheme = observeDialogTheme;
@@ -95,16 +115,33 @@
         });
 
 
-        // This handler stops the downloads and notifies the observer but does not dismiss the
-        // dialog itself.
-        btnCancel.setOnClickListener(v -> {
-            if (this.downloadTheme != null) {
-                this.downloadTheme.stopAll();
-            }
-            if (observeDialogTheme != null) {
-                observeDialogTheme.observeDialogThemeCancel();
-            }
-        });
+        btnCancel.setOnClickListener(v -> cancelDownload());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backCancelsDownload) {
+            super.onBackPressed();
+            return;
+        }
+        // Back follows the button: once it is hidden for the ads, the download can no longer be
+        // cancelled and the key is swallowed.
+        if (btnCancel != null && btnCancel.getVisibility() == View.VISIBLE) {
+            cancelDownload();
+        }
+    }
+
+    /**
+     * Stops the downloads and notifies the observer but does not dismiss the dialog itself. Shared
+     * by the cancel button and the back key.
+     */
+    private void cancelDownload() {
+        if (downloadTheme != null) {
+            downloadTheme.stopAll();
+        }
+        if (observeDialogTheme != null) {
+            observeDialogTheme.observeDialogThemeCancel();
+        }
     }
 
     @Override
@@ -151,6 +188,7 @@
         }
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             tvTitle.setText(activity.getResources().getString(R.string.appling));
+            // onBackPressed checks this visibility, so hiding the button also turns off back.
             btnCancel.setVisibility(View.GONE);
         }
     }
